The list conversion methods in Transformer are harder to read than their simple job deserves. Names left from copying say the wrong thing: a Contact's view model sits in a variable called parkingViewModel, a list of user view models is called contactContactViewModels, and the help conversion calls its input beaconWithParkings. Every loop also stores its result in a throwaway variable before adding it. Please simplify these methods so that names match what they hold and the loops say only what they do. Method names, signatures as callers use them, result order and contents must stay the same.

Each of these list methods does one small thing: it creates an ArrayList, walks the input, turns each entity into a view model and returns the list. The logic is correct. What makes it awkward is the wording around it, because the names inside several methods describe a different method from the one they stand in.

The clearest cases are the contact conversions. In convertToContactContactViewModels, a ContactViewModelContactImp is held in a local called parkingViewModel, and convertToContactUserSimplifiedViewModels does the same with a ContactViewModelUserSimplifiedImp. Neither has anything to do with parkings. The list in both is contactContactViewModels, and the same name turns up again in the method that builds UserSimplifiedViewModel objects, where the elements are not of type ContactViewModel at all.

The help conversion has the most visible slip, since it sits in the signature: a List of HelpItem is called beaconWithParkings and its loop variable is b. The access loop calls each Access r, and the loops over UserSimplified use c. The parking methods call their result parkingMobileAppViewModels, which adds a qualifier that the element type ParkingViewModel does not carry. All of this looks like the residue of copying one method to make the next.

The second awkwardness is common to every loop. The new view model goes into a local variable, and the very next line adds that variable to the list and never touches it again. The local explains nothing that the constructor or factory call does not already say, and it is exactly where the wrong names have collected. If the call is the direct argument of add, there is one name fewer per method to keep honest, and each loop body becomes a single statement.

I considered a shared generic helper that owns the loop and takes a converter. The sources use the diamond operator, so Java 7 syntax is available, but I find nothing in these methods that relies on lambdas, and whether the build accepts them would have to be checked. Without lambdas, each method would need an anonymous class with its own overriding method, roughly as long as the loop it replaces and harder to read. For bodies this small, a plain loop with one statement is the better result.

The two convertToParkingViewModels overloads also invite a shortcut: let the one without a location call the other with null. I leave that alone. One uses new ParkingViewModel(p) and the other new ParkingViewModel(p,currentLocation), and nothing here establishes that a null location gives the same object as the shorter constructor. ParkingViewModel does compute a distance from its user location, so the distinction probably matters. Both methods keep their own constructor call and get only the simpler loop and the plainer list name.

Types need a brief look when the locals go. The contact locals are declared with the concrete implementation classes, but they are added to a List of ContactViewModel, so passing the constructor result straight to add needs the same conversion the compiler already performs. For the two factory calls, the locals are declared with the list's own element type, AccessViewModel and HelpItemViewModel, so the value returned by build is acceptable to add without a cast.

Take two users, first and second, passed to convertToUserSimplifiedViewModels. Today the loop builds a UserSimplifiedViewModel for first, stores it, adds it, then does the same for second, and the caller receives a list of size two in that order. With the direct call, the same constructor runs with the same argument, once per user and in the same sequence, and the list again holds the view model of first and then that of second. An empty input skips the loop in both forms and yields an empty list.

The help conversion deserves a second example because of its nulls. Its comment states that items that are neither menu nor content become null entries. Given one content item followed by such an item, the present code stores null in helpItemViewModel and adds it, so the list has two entries with the second one null. Calling add with the result of HelpItemViewModelFactory.build also appends that null, so size and positions are the same. I deliberately add no filter, since a caller may depend on one output entry per input entry.

Failure behaviour does not move either. A null input list still fails at the for statement with a NullPointerException. If a constructor or factory throws for some entry, it does so before add runs for that entry, because the argument is evaluated first, and the exception leaves the method just as it does now. No partial list escapes in either form.

Renaming the parameter of convertToHelpItemViewModels to helpItems is safe for Java callers, since arguments are passed by position. HelpFragment passes its item list that way, and HelpItemMenuViewModel passes the children of a menu. Overload resolution for the two parking methods depends only on parameter types, which stay put, as do all public method names and return types. The comments on the methods describe results rather than local names, so they remain true as written.

There is no new behaviour to pin down, so a test would guard what must hold. I would check that the user conversion returns one entry per input in order, that the contact conversion yields ContactViewModelContactImp instances and the user-based one ContactViewModelUserSimplifiedImp instances, and that a help item of neither known kind leaves a null at its own index. Those cover the points where a slip in a simplified loop could go unnoticed, such as constructing the wrong class or losing an entry. The compiler covers the rest, because a leftover old name would simply not resolve.

@@ -49,28 +49,24 @@
      */
     public static List<ParkingViewModel> convertToParkingViewModels(List<Parking> parkings, com.jalmerel.jalmerel.domain.entities.Location currentLocation){
 
-        List<ParkingViewModel> parkingMobileAppViewModels = new ArrayList<>();
+        List<ParkingViewModel> parkingViewModels = new ArrayList<>();
 
         for (Parking p : parkings){
-
-            ParkingViewModel parkingViewModel = new ParkingViewModel(p,currentLocation);
-            parkingMobileAppViewModels.add(parkingViewModel);
+            parkingViewModels.add(new ParkingViewModel(p,currentLocation));
         }
-        return parkingMobileAppViewModels;
+        return parkingViewModels;
     }
     /**
      * Builds the view models without a reference location.
      */
     public static List<ParkingViewModel> convertToParkingViewModels(List<Parking> parkings){
 
-        List<ParkingViewModel> parkingMobileAppViewModels = new ArrayList<>();
+        List<ParkingViewModel> parkingViewModels = new ArrayList<>();
 
         for (Parking p : parkings){
-
-            ParkingViewModel parkingViewModel = new ParkingViewModel(p);
-            parkingMobileAppViewModels.add(parkingViewModel);
+            parkingViewModels.add(new ParkingViewModel(p));
         }
-        return parkingMobileAppViewModels;
+        return parkingViewModels;
     }
     /**
      * Wraps each Contact in the Contact-based ContactViewModel implementation, so the result has
@@ -78,14 +74,12 @@
      */
     public static List<ContactViewModel> convertToContactContactViewModels(List<Contact> contacts){
 
-        List<ContactViewModel> contactContactViewModels = new ArrayList<>();
+        List<ContactViewModel> contactViewModels = new ArrayList<>();
 
         for (Contact c: contacts){
-
-            ContactViewModelContactImp parkingViewModel = new ContactViewModelContactImp(c);
-            contactContactViewModels.add(parkingViewModel);
+            contactViewModels.add(new ContactViewModelContactImp(c));
         }
-        return contactContactViewModels;
+        return contactViewModels;
     }
 
     /**
@@ -94,14 +88,12 @@
      */
     public static List<ContactViewModel> convertToContactUserSimplifiedViewModels(List<UserSimplified> userSimplifieds){
 
-        List<ContactViewModel> contactContactViewModels = new ArrayList<>();
+        List<ContactViewModel> contactViewModels = new ArrayList<>();
 
-        for (UserSimplified c: userSimplifieds){
-
-            ContactViewModelUserSimplifiedImp parkingViewModel = new ContactViewModelUserSimplifiedImp(c);
-            contactContactViewModels.add(parkingViewModel);
+        for (UserSimplified u: userSimplifieds){
+            contactViewModels.add(new ContactViewModelUserSimplifiedImp(u));
         }
-        return contactContactViewModels;
+        return contactViewModels;
     }
 
     /**
@@ -110,14 +102,12 @@
      */
     public static List<UserSimplifiedViewModel> convertToUserSimplifiedViewModels(List<UserSimplified> userSimplifieds){
 
-        List<UserSimplifiedViewModel> contactContactViewModels = new ArrayList<>();
+        List<UserSimplifiedViewModel> userSimplifiedViewModels = new ArrayList<>();
 
-        for (UserSimplified c: userSimplifieds){
-
-            UserSimplifiedViewModel userSimplifiedViewModel = new UserSimplifiedViewModel(c);
-            contactContactViewModels.add(userSimplifiedViewModel);
+        for (UserSimplified u: userSimplifieds){
+            userSimplifiedViewModels.add(new UserSimplifiedViewModel(u));
         }
-        return contactContactViewModels;
+        return userSimplifiedViewModels;
     }
 
     /**
@@ -128,9 +118,7 @@
         List<RentalViewModel> rentalViewModels = new ArrayList<>();
 
         for (Rental r: rentals){
-
-            RentalViewModel rentalViewModel = new RentalViewModel(r);
-            rentalViewModels.add(rentalViewModel);
+            rentalViewModels.add(new RentalViewModel(r));
         }
         return rentalViewModels;
     }
@@ -142,10 +130,8 @@
 
         List<AccessViewModel> accessViewModels = new ArrayList<>();
 
-        for (Access r: accesses){
-
-            AccessViewModel accessViewModel = AccessViewModelFactory.build(type,r);
-            accessViewModels.add(accessViewModel);
+        for (Access a: accesses){
+            accessViewModels.add(AccessViewModelFactory.build(type,a));
         }
         return accessViewModels;
     }
@@ -158,8 +144,7 @@
         List<BeaconWithParkingViewModel> beaconWithParkingViewModels = new ArrayList<>();
 
         for (BeaconWithParking b: beaconWithParkings){
-            BeaconWithParkingViewModel beaconWithParkingViewModel = new BeaconWithParkingViewModel(b);
-            beaconWithParkingViewModels.add(beaconWithParkingViewModel);
+            beaconWithParkingViewModels.add(new BeaconWithParkingViewModel(b));
         }
         return beaconWithParkingViewModels;
     }
@@ -167,13 +152,12 @@
      * HelpItemMenuViewModel calls this for its children, so a menu tree is converted one level per
      * call; items that are neither menu nor content become null entries.
      */
-    public static List<HelpItemViewModel> convertToHelpItemViewModels(List<HelpItem> beaconWithParkings){
+    public static List<HelpItemViewModel> convertToHelpItemViewModels(List<HelpItem> helpItems){
 
-        List<HelpItemViewModel>  helpItemViewModels= new ArrayList<>();
+        List<HelpItemViewModel> helpItemViewModels = new ArrayList<>();
 
-        for (HelpItem b: beaconWithParkings){
-            HelpItemViewModel helpItemViewModel = HelpItemViewModelFactory.build(b);
-            helpItemViewModels.add(helpItemViewModel);
+        for (HelpItem h: helpItems){
+            helpItemViewModels.add(HelpItemViewModelFactory.build(h));
         }
         return helpItemViewModels;
     }
